In the full-view role, the anchor grid is sized for at most two rows. From about nine anchors on, the tiles need a third row that the container has no height for, so some participants cannot be seen. The grid should show every anchor within the full-view height and today's row width, using smaller tiles of the same proportions. Grids that already fit must look the same.

Refreshing the layout after anchors join or leave should also size the tiles, and the full-view container, for the anchors now present. Square tiles should always use the plain video height.

In the full-view role, `updateAnchors` chooses the grid's dimensions from `allCount`. Up to three anchors get a tile width of 0.66 of the full-view height, and any larger number gets 0.66 of half that height. The container is four tile widths wide up to six anchors and five beyond that, and it is as tall as `videoFullViewHeight`. `layoutAnchorGrid` then gives each tile either the full height or half of it. Nothing in this arithmetic goes below half height, so the container can hold two rows of tiles and no more.

The row width also leaves out the margins. Each tile has a right margin of 10dp once there are more than three anchors, but `wrapWidth` is a plain multiple of `itemWidth`. A row that is five tile widths wide therefore cannot hold five tiles with their margins. I assume the flexbox is configured to wrap, which the half-height tiles strongly suggest, although the attribute itself is probably set in the layout XML.

Take a `videoFullViewHeight` of 600 and a density at which 10dp is 30px. With nine anchors, `itemWidth` is 198 and `wrapWidth` is 990. A tile with its margin takes 228px, so four fit in a row and nine anchors need three rows. Each row is 300px high, which makes 900px of tiles in a 600px container. The ninth tile lands entirely below the visible area.

There is a second weakness in the same code. The tile width is computed in `updateAnchors`, while the tile height is computed in `layoutAnchorGrid` from `anchors.size`. `refreshAnchorLayout` can be called on its own, and the map it reads is the caller's own `HashMap`, which may have changed since the last update. If a fourth anchor appears between the two calls, the tiles become 300px high but keep the width of 396 chosen for three anchors, and the proportions are wrong.

Both problems have the same cure: one calculation that takes the number of anchors, the height and the margin, and gives the row width, tile width and tile height together. I put it in a small private class, `AnchorGrid`, and build it inside `layoutAnchorGrid`, where the real list is at hand. The width and height can then no longer come from two different counts.

The simplest alternative is to add a branch that uses thirds of the height above eight anchors. For nine anchors at a height of 600, that gives tiles 132 wide. Six of them fit in a row, so they fill only two of the three rows and are smaller than they need to be. It also moves the limit to another number instead of removing it. Making the container wider is no better, because the space around this widget is probably limited, and nothing in this code measures it.

So `AnchorGrid` keeps the present row width and tries every row count from one up to the number of anchors. For each row count it works out the columns needed, the width that the height allows at the 0.66 ratio, and the width that the row allows once the margin is taken off. The smaller of those two widths is the largest tile that fits, and the row count with the widest tile wins. When the row is the limiting side, the height is derived back from the width, so the tile keeps its proportions.

For the nine anchors above, two rows need five columns, and 990 divided by 5 less 30 is 168. Three rows need three columns, but the height then limits the tile to 132. Two rows win, with tiles 168 wide and 254 high. Five tiles with margins take exactly 990px, and two rows take 508px of the 600. With thirteen anchors, two rows would give only 111, so three rows win with tiles of 132 by 200.

Small grids must not move. With eight anchors at the same height, two rows need four columns, the row allows 217 and the height allows 198, so the tile stays 198 by 300 in a container 990 wide. With three anchors and a margin of 18px for 6dp, the result is 396 by 600 in a container of 1584, as it is now. Only on a very low view, where four tiles plus margins already exceed the row, does a grid of eight or fewer change, and that is a case where tiles already spill into an extra row.

The empty map needs care. Today the full-view branch keeps the previous container when `allCount` is zero, so `layoutAnchorGrid` returns before it touches the padding or the container if the list is empty. A height of zero is the other degenerate input. The width the row allows would then be negative, and negative layout sizes have special meanings on Android. The tile size therefore starts at zero and is replaced only by a larger width.

Because the grid now sizes itself, `itemWidth` has no job left. For square tiles it was equal to `videoHeight`, so the square layout can read `videoHeight` directly. `updateAnchors` stores both heights whatever the role is. Otherwise a refresh for one role could pick up a height that was left behind by the other, or a zero if that role had never been updated.

The signatures stay as they are. `TRTCDiscussRoomService` calls `updateAnchors` with the anchor map, the current role and two heights, and that call compiles and behaves as before for grids that fit. The square container and its padding stay in `updateAnchors`, so a switch from the full view to another role still has to go through that method to reset them. The service passes its current role there, so I see no need to widen the change.

One thing has to be checked in the layout XML. When the row limits the tile, the rows no longer add up to the full height, so the flexbox has spare vertical space. If its line and item alignment are both set to stretch, the tiles would grow taller than the calculated height. Any horizontal padding on the flexbox itself would also matter, because five tiles can fill the row to the last pixel.

A test should pin the dimensions for counts of 1, 3, 4, 6, 7 and 8 to the values the current formulas give at an ordinary height such as 600. For 9, 13 and some larger count, it should assert that columns times the tile width plus margin stay within the row, and that the rows stay within the full-view height. One more case should update with three anchors, add a fourth to the same map, call `refreshAnchorLayout`, and expect tiles of 198 by 300 in a container 792 wide.

@@ -1,11 +1,11 @@
 /*
  * Arranges the anchors' video tiles inside a FlexboxLayout for a TRTC discussion room.
- * updateAnchors is the entry point: it sizes the container and the tile width from the heights the
- * caller passes and from whether the role equals the full-view role, stores the anchor map, and
- * then calls refreshAnchorLayout. That method sorts the anchors by sort weight, re-adds their tile
- * views and applies either a square flowing layout for other roles or a grid for the full-view
- * role. Each AnchorBean supplies its own tile view through getAnchorView. Tile sizes come from
- * videoHeight and itemWidth as set by the latest updateAnchors call.
+ * updateAnchors is the entry point: it stores the anchor map and both heights the caller passes,
+ * sizes the square container for roles other than the full-view role, and then calls
+ * refreshAnchorLayout. That method sorts the anchors by sort weight, re-adds their tile views and
+ * applies either a square flowing layout for other roles or a grid for the full-view role. Each
+ * AnchorBean supplies its own tile view through getAnchorView. Square tiles take their side from
+ * videoHeight; AnchorGrid sizes the grid from the number of anchors and videoFullViewHeight.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.widget
 
@@ -33,15 +33,15 @@
     private var viewModel: LoginUserDiscussLiveViewModel? = null
 
     /**
-     * Tile height: updateAnchors sets it to the plain video height for non-full-view roles and to
-     * the full-view height otherwise.
+     * Side of the square tiles shown to non-full-view roles, as passed to the latest updateAnchors
+     * call.
      */
     private var videoHeight = 0
-    /**
-     * Tile width: it equals videoHeight for square tiles and is 0.66 of the row height in the
-     * grid.
-     */
-    private var itemWidth = 0
+
+    /**
+     * Height that all rows of the full-view grid share, as passed to the latest updateAnchors call.
+     */
+    private var videoFullViewHeight = 0
 
     private lateinit var mContainerLayout: FlexboxLayout
 
@@ -105,26 +105,24 @@
      * 网格布局
      */
     private fun layoutAnchorGrid(anchors: List<AnchorBean>) {
+        // Without anchors the container keeps the params and padding it already has.
+        if (anchors.isEmpty()) {
+            return
+        }
+        // The right margin of each tile is 10dp with more than three anchors and 6dp otherwise.
+        val marginConst = if (anchors.size > 3) 10f else 6f
+        val calDivider = ScreenUtils.getInstance().dpToPx(marginConst)
+        val grid = AnchorGrid(anchors.size, videoFullViewHeight, calDivider)
+        setPadding(0, 0, 0, 0)
+        mContainerLayout.layoutParams =
+            FrameLayout.LayoutParams(grid.rowWidth, videoFullViewHeight)
         anchors.forEach {
             val itemView = it.getAnchorView(mContext)
             itemView?.bindAnchor(it, isShowUserInfo = true, isThreeQuartersRatio = true)
             val layoutParams = itemView.layoutParams as FlexboxLayout.LayoutParams
-            layoutParams.width = itemWidth
-
-            // With more than three anchors the grid uses half-height tiles with 10dp right
-            // margins; with up to three it uses full-height tiles with 6dp margins. For example,
-            // videoHeight 600 with four anchors gives tiles 300px high.
-            val marginConst = if (anchors.size > 3) 10f else 6f
-            val calDivider = ScreenUtils.getInstance().dpToPx(marginConst)
-
-            if (anchors.size > 3) {
-                layoutParams.height = videoHeight / 2
-                layoutParams.setMargins(0, 0, calDivider, 0)
-            } else {
-                layoutParams.height = videoHeight
-                layoutParams.setMargins(0, 0, calDivider, 0)
-            }
-
+            layoutParams.width = grid.tileWidth
+            layoutParams.height = grid.tileHeight
+            layoutParams.setMargins(0, 0, calDivider, 0)
             itemView.layoutParams = layoutParams
             itemView.visibility = VISIBLE
         }
@@ -144,8 +142,8 @@
             val itemView = it.getAnchorView(mContext)
             itemView?.bindAnchor(it, false, false)
             val layoutParams = itemView.layoutParams as FlexboxLayout.LayoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = itemWidth
+            layoutParams.width = videoHeight
+            layoutParams.height = videoHeight
             // The 8dp bottom margin separates rows when the tiles wrap.
             layoutParams.setMargins(0, 0, 0, ScreenUtils.getInstance().dpToPx(8))
             itemView.layoutParams = layoutParams
@@ -192,48 +190,18 @@
     ) {
         // Made visible on every update, even when the map is empty.
         visibility = VISIBLE
-        val filterAnchors = anchorMap.values.filter {
-            it.videoAvailable
-
-        }
-        val count = filterAnchors.size
-        val allCount = anchorMap.values.size
+        // Both heights are stored for every role, so that refreshAnchorLayout can size the tiles
+        // of either layout.
+        this.videoHeight = videoHeight
+        this.videoFullViewHeight = videoFullViewHeight
         val container: FrameLayout.LayoutParams
         // Non-full-view roles get square tiles whose side equals videoHeight, a container of
-        // videoHeight by videoHeight, and 12dp top and 4dp bottom padding.
+        // videoHeight by videoHeight, and 12dp top and 4dp bottom padding. The full-view container
+        // depends on the number of anchors and is set by layoutAnchorGrid.
         if (role != TRTCDiscussRoomService.getFullViewRole()) {
-            this.videoHeight = videoHeight
-            itemWidth = videoHeight
             container = FrameLayout.LayoutParams(videoHeight, this.videoHeight)
             setPadding(0, ScreenUtils.getInstance().dpToPx(12), 0, ScreenUtils.getInstance().dpToPx(4))
             mContainerLayout.layoutParams = container
-        } else {
-            // When the map is empty, the full-view branch keeps the sizes and container params
-            // from the previous call.
-            if (allCount > 0) {
-                this.videoHeight = videoFullViewHeight
-                // For example, videoFullViewHeight 600 with two anchors gives itemWidth 396. With
-                // five anchors the tiles are half height, so itemWidth is 300 times 0.66, which is
-                // 198.
-                itemWidth = when (allCount) {
-                    1, 2, 3 -> {
-                        ((videoFullViewHeight.toDouble()) * 0.66).toInt()
-                    }
-                    else -> {
-                        ((videoFullViewHeight / 2).toDouble() * 0.66).toInt()
-                    }
-                }
-                // The container is wide enough for four tiles per row up to six anchors and five
-                // beyond that; itemWidth 198 with five anchors gives 792px. The second assignment
-                // below replaces the first, so the container ends up wrapWidth wide and
-                // videoFullViewHeight tall.
-                val wrapWidth = if (allCount <= 6) itemWidth * 4 else itemWidth * 5
-                container = FrameLayout.LayoutParams(videoHeight, this.videoHeight)
-                setPadding(0, 0, 0, 0)
-                mContainerLayout.layoutParams = container
-                mContainerLayout.layoutParams =
-                    FrameLayout.LayoutParams(wrapWidth, this.videoHeight)
-            }
         }
         // Stored before the refresh, because refreshAnchorLayout reads this field.
         this.anchorMap = anchorMap
@@ -255,6 +223,50 @@
     }
 
     /**
+     * Picks the largest tile size at which count anchors, each with a right margin of tileMargin,
+     * fit into rowWidth by viewHeight.
+     */
+    private class AnchorGrid(count: Int, viewHeight: Int, tileMargin: Int) {
+
+        val rowWidth: Int
+
+        var tileWidth = 0
+            private set
+
+        var tileHeight = 0
+            private set
+
+        init {
+            // The row width is a multiple of the tile width for one row (up to three anchors) or
+            // two rows. For example, viewHeight 600 gives 792px for five anchors and 990px for
+            // seven or more.
+            val baseRows = if (count > 3) 2 else 1
+            val baseWidth = (viewHeight / baseRows * TILE_RATIO).toInt()
+            rowWidth = if (count <= 6) baseWidth * 4 else baseWidth * 5
+
+            for (rows in 1..count) {
+                val columns = (count + rows - 1) / rows
+                val rowHeight = viewHeight / rows
+                val widthByHeight = (rowHeight * TILE_RATIO).toInt()
+                val widthByRow = rowWidth / columns - tileMargin
+                val width = minOf(widthByHeight, widthByRow)
+                if (width > tileWidth) {
+                    tileWidth = width
+                    // A tile limited by the row width gets lower too, so it keeps its ratio.
+                    tileHeight =
+                        if (widthByRow < widthByHeight) (width / TILE_RATIO).toInt() else rowHeight
+                }
+            }
+        }
+
+        private companion object {
+            /** Width of a grid tile divided by its height. */
+            const val TILE_RATIO = 0.66
+        }
+
+    }
+
+    /**
      * Orders anchors ascending by getSortWeight using compareValues.
      */
     private class SortWeightComparator : Comparator<AnchorBean> {
